The profile text editor is unusable when the caller does not pass a length limit. The limit then defaults to 0, so any non-empty text shows a negative count in red and saving is refused with the "内容已超出字数范围" toast. Only clearing the field can be saved.

A missing limit, or one of 0 or less, should mean "no limit". The countdown label should not be shown, and text of any length should save normally. Callers that pass a positive limit must see exactly the same label, colours and rejection as today.

Today `maxLength` comes from `intent.getIntExtra(EXTRA_LENGTH, 0)`, so a caller that leaves the extra out gets a limit of 0. Everything downstream treats that 0 as a real limit. The watcher's `onTextChanged` and `updateCountText` both write `maxLength - ZHGlobalString.calcDisplayLength(tmp)` into `countText`. They colour it red whenever the result is below zero. `isLengthValid` then parses that label with `Integer.parseInt` and refuses the save when the text is non-empty and the parsed value is negative.

With a limit of 0, any trimmed text with a positive display length makes the count negative. So the editor can only ever return an empty string or close without a result. A limit that is simply absent behaves as "nothing allowed". That is never what a caller omitting the extra would want.

The fix I want is an option rather than a new default number. A non-positive limit means the field is unlimited. I will express that once, in a small `hasLengthLimit()` check (`maxLength > 0`), and make the three places that care consult it.

The first is setup. When there is no limit, `countText` is set to `View.GONE` right after its click listener is attached. A countdown from nothing is meaningless, and a permanent red negative number would be misleading.

The second is the label update. When there is no limit, `updateCountText` returns at once. The third is the save check: `isLengthValid` passes whenever there is no limit.

While I am here, the duplication between the watcher and `updateCountText` gets in the way. The watcher carries its own copy of the label logic, so the "no limit" rule would have to be written twice. I will have the watcher call `updateCountText()` after it sets the clear button. The watcher runs in `onTextChanged`, where the editable already holds the new text. So `updateCountText` reading `contentEdit.getText()` sees the same string the watcher's `s` does, and both produce the same label for a given limit.

The comment about a limit of 20 and a display length of 23 showing -3 in red moves into `updateCountText`, where the computation now lives. I also fold the repeated `maxLength - calcDisplayLength(...)` into one `remainingLength` helper. The two identical `setText` branches become one `setText` plus a colour chosen by `remaining >= 0`.

`isLengthValid` reading the limit back from the label is the other awkward part. Once the label can be hidden and never written, its text would still be whatever the layout gave it. Parsing it would be wrong at best and could throw a `NumberFormatException` at worst, if the layout text is not numeric.

So `isLengthValid` should measure the trimmed text itself with `remainingLength(tmp) < 0`. It should do that only when `hasLengthLimit()` is true. For a positive limit this gives exactly what parsing the label gave, because the label was always set from that same expression over the same trimmed text. The behaviour there is unchanged, except the check no longer depends on the label having been refreshed. The rule that empty text always passes stays, as the `tmp.length() > 0` term.

I considered keeping the label visible and showing something like an infinity sign. I also considered treating 0 as a special "show only the count used" mode. Both add UI states that the layout was not designed for. Hiding the label is the smallest change that removes the false signal.

Changing the default in `getIntExtra` to a large number was also tempting. It would leave a silly countdown visible and would still cap the text, so it is not a real "no limit".

Example with a positive limit: a caller passes a limit of 20 and the user types text whose trimmed display length is 23. Today the label shows -3 in red and saving shows the toast and refocuses the field. After the change, `hasLengthLimit()` is true and the label path computes remaining as 20 - 23 = -3 in red. `isLengthValid` computes the same -3, so the save is refused the same way.

Example without a limit: the caller passes no length and the user types "abc". Its display length is some positive n, probably 3. Today the label shows 0 - n, a negative red number, and saving is rejected with the toast. After the change, the label is gone and `isLengthValid` returns true. The save then follows the existing rules. If "abc" differs from `initialContent`, the result is `RESULT_OK` with "abc" under `EXTRA_RESULT`. If it equals it, the activity finishes without a result, exactly as the unchanged branches in `onTitleClicked` already decide.

Edge cases follow from the same rule. A caller passing a negative limit was previously rejected for any non-empty text and now gets an unlimited field; I think that is the only sensible reading of a negative limit. Clearing the field with the clear button still works: the confirmation dialog calls `setText("")`, the watcher fires, and `updateCountText` simply returns when unlimited.

The count label shares `clickListener` with the clear button. Once it is `GONE` it cannot be tapped, and the clear button still offers the same action. The comment in `initContent` about calling `updateCountText` when there is no initial content stays true. I will extend it to say that without a limit the hidden label is left alone.

The `clearButton` ordering note in `continueCreate` also still holds: the watcher still touches `clearButton` before calling `updateCountText`. The first text change still comes from `initContent` after the assignment.

Callers that open this screen for profile fields pass their extras through the constants here. `EXTRA_LENGTH` keeps its name and key, so anything passing a positive length keeps today's behaviour. I will document on the constant that leaving it out, or passing 0 or less, means no limit. The file header comment must also change: it says the limit defaults to 0 and that saving reads the label back, and neither will be true.

A test should pin down four things:
- With `EXTRA_LENGTH` absent, the count label is not visible, and saving non-empty changed text returns `RESULT_OK` with the trimmed text.
- With `EXTRA_LENGTH` of 0 or -5, the result is the same.
- With a limit of 20, the label shows 20 minus the display length in black while non-negative and in red below zero.
- Saving over-limit text shows the toast and returns no result.

A check that unchanged text still finishes without a result under both modes guards the branches I am not touching.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one profile text field under a display-length limit and returns the trimmed
  * text to the caller. The caller passes the starting text, the limit and an optional title as
- * extras, and the limit defaults to 0 when it is absent. A text watcher keeps a remaining-count
- * label and the clear button in step with each edit, and saving reads that label back to decide
- * whether the text fits. Saving finishes without a result when the trimmed text is unchanged, or
+ * extras. A limit that is absent or not positive means the text has no length limit: the
+ * remaining-count label is then hidden and text of any length can be saved. A text watcher keeps
+ * the remaining-count label and the clear button in step with each edit, and saving measures the
+ * trimmed text against the limit to decide whether it fits. Saving finishes without a result when
+ * the trimmed text is unchanged, or
  * when it is empty and there was no initial text; otherwise it sets RESULT_OK with the text under
  * EXTRA_RESULT.
  */
@@ -33,6 +35,7 @@
 public class EditProfileActivity extends KBBaseActivity {
 
 	public static final String EXTRA_CONTENT = "content";
+	// Display-length limit for the text. Leave it out, or pass 0 or less, for no limit.
 	public static final String EXTRA_LENGTH = "length";
 	public static final String EXTRA_PROFILE_TITLE = "profile_title";
 	public static final String EXTRA_RESULT = "for_reslut";
@@ -60,6 +63,10 @@
 		contentEdit = (EditText) findViewById(R.id.txt_content);
 		countText = (TextView) findViewById(R.id.char_limit);
 		countText.setOnClickListener(clickListener);
+		if (!hasLengthLimit()) {
+			// Without a limit there is nothing to count down, so the label is not shown.
+			countText.setVisibility(View.GONE);
+		}
 		// The watcher uses clearButton, which is only assigned below. This works because the first
 		// text change happens in initContent, after that assignment.
 		contentEdit.addTextChangedListener(new TextWatcher() {
@@ -72,17 +79,8 @@
 				} else {
 					clearButton.setVisibility(View.VISIBLE);
 				}
-				// The remaining count is maxLength minus the display length of the trimmed text.
-				// With a limit of 20 and a display length of 23, the label shows -3 in red.
-				if ((maxLength - ZHGlobalString.calcDisplayLength(tmp)) >= 0) {
-					countText.setText(String.valueOf(maxLength
-							- ZHGlobalString.calcDisplayLength(tmp)));
-					countText.setTextColor(Color.BLACK);
-				} else {
-					countText.setText(String.valueOf(maxLength
-							- ZHGlobalString.calcDisplayLength(tmp)));
-					countText.setTextColor(Color.RED);
-				}
+				// The editable already holds the new text here, so the label is refreshed from it.
+				updateCountText();
 			}
 
 			@Override
@@ -113,21 +111,27 @@
 			contentEdit.setSelection(length);
 		}
 		// Needed when there is no initial content: setText is then skipped, so the watcher never
-		// runs to set the label.
+		// runs to set the label. Without a limit the hidden label is left alone.
 		updateCountText();
 	}
 
 	private void updateCountText() {
-		String tmp = contentEdit.getText().toString().trim();
-		if ((maxLength - ZHGlobalString.calcDisplayLength(tmp)) >= 0) {
-			countText.setText(String.valueOf(maxLength
-					- ZHGlobalString.calcDisplayLength(tmp)));
-			countText.setTextColor(Color.BLACK);
-		} else {
-			countText.setText(String.valueOf(maxLength
-					- ZHGlobalString.calcDisplayLength(tmp)));
-			countText.setTextColor(Color.RED);
-		}
+		if (!hasLengthLimit()) {
+			return;
+		}
+		// The remaining count is maxLength minus the display length of the trimmed text.
+		// With a limit of 20 and a display length of 23, the label shows -3 in red.
+		int remaining = remainingLength(contentEdit.getText().toString().trim());
+		countText.setText(String.valueOf(remaining));
+		countText.setTextColor(remaining >= 0 ? Color.BLACK : Color.RED);
+	}
+
+	private boolean hasLengthLimit() {
+		return maxLength > 0;
+	}
+
+	private int remainingLength(String text) {
+		return maxLength - ZHGlobalString.calcDisplayLength(text);
 	}
 
 	@Override
@@ -219,11 +223,11 @@
 
 	private boolean isLengthValid() {
 		boolean valid = true;
-		// Reads the limit back from the label that the watcher and updateCountText keep current,
-		// so the label must be up to date before saving. Empty text always passes, whatever the
-		// count.
-		if (contentEdit.getText().toString().trim().length() > 0
-				&& Integer.parseInt(countText.getText().toString()) < 0) {
+		// Measures the trimmed text against the limit directly rather than trusting the label,
+		// which is hidden and never set when there is no limit. Empty text always passes, and
+		// text of any length passes when there is no limit.
+		String tmp = contentEdit.getText().toString().trim();
+		if (hasLengthLimit() && tmp.length() > 0 && remainingLength(tmp) < 0) {
 			Toast.makeText(EditProfileActivity.this, "内容已超出字数范围",
 					Toast.LENGTH_LONG).show();
 			valid = false;
